Rebuilding the app grid is all-or-nothing today. One configured item with a malformed target, an item with no child item, or a package manager that fails to answer stops the whole rebuild with an exception. By then the old tiles have already been removed, so the page is left half empty and focus is never restored. The rebuild should survive bad entries: it should skip or leave alone the one it cannot use, keep building the rest of the page, and log a warning that says which configured position was at fault and why.

When the page is rebuilt, `cancelLoading` first records the focused slot. Then it calls `removeAllViewAddBorder`, and only after that does it walk the configured items. For each item it reads `itemsBean.getChildItem().getData()` and, if that is non-empty, hands it to `JSON.parseObject(..., TargetInfo.class)`. For an apkOpen target it parses the nested target data a second time into `TargetApkOpen`. It then goes on to list launcher activities through `hasPendingTask` and finally calls `onLoadFinished` to put focus back. Nothing in that path expects any step to fail.

Several steps can fail on data the page does not control. The configuration comes from the EPG payload, so an item's data can be truncated or hand-edited JSON. fastjson reports that by throwing `JSONException`, and since nothing catches it, the exception leaves `cancelLoading` and goes up to the fragment, which calls `cancelLoading` directly on the page. An item whose child item is null fails even earlier. The `childItemBean != null` check comes after `getChildItem().getData()` has already been dereferenced, so it never protects anything. The duplicate check for installed apps dereferences `getChildItem()` the same way again.

Here is a concrete case. Say the page has four configured items and the third one carries data such as `{"target":` with nothing after it. Under the present lines the first two items are placed at slots 0 and 1. The third parse throws, and the method exits with two tiles on screen, no installed apps, and the remaining configured item missing. `onLoadFinished` never runs, so a captured `focusedIndex` of, say, 4 stays set. The next rebuild keeps that stale slot instead of reading the current focus. Under the new lines the third item is logged as "Configured item 2 has an unreadable target: …" and is left exactly as it was configured. It is still placed at slot 2. The fourth item goes to slot 3, installed apps follow, and focus restoration runs as usual.

The package manager is the second source of failure. `queryIntentActivities` goes through a binder call, and when the system side is unavailable it surfaces as a `RuntimeException`. Today that also escapes from `hasPendingTask` into `cancelLoading`, after the configured tiles are already built. The only sensible fallback is the one the method already uses when there is no context: return the empty list and show the configured items. I am also skipping any `ResolveInfo` that lacks `activityInfo` or a package name, because the filter and the later duplicate check both call `activityInfo.packageName` unconditionally.

I want the JSON handling in one place with a name, rather than two nested try blocks inside the already long loop in `cancelLoading`. So the parsing moves into a small private method that takes the child item and its position in the configured list. It catches `JSONException` around each of the two parses separately, so the log line can tell an unreadable outer target apart from unreadable apkOpen data. On any failure it returns without touching the child item. That matches what the present code does for a target that is simply not apkOpen: the item keeps its original child type and data object, and `createItemView` hands such items to the superclass. The comment that used to explain the parse block moves onto the new method, and the comment left in the loop only says when the parse is attempted.

There is one deliberate behaviour difference in the helper. Today, if the nested target data parses to null, the item gets a null `dataObject` but is still stamped `EPG_TARGET_TYPE_NET_APP`. Because `dataObject` is not a `TargetApkOpen`, the condition in the loop re-parses that item on every rebuild, and `createItemView` falls through to the superclass anyway. Stamping the type therefore gains nothing. With the change, that case is logged and the item is left as configured. The tile ends up in the same superclass path as before, minus the misleading child type.

I am not catching `RuntimeException` broadly around the whole parse. fastjson wraps its parse failures in `JSONException`. A different runtime exception would more likely point to a bug in the model classes, and swallowing that would hide it. The package manager call is the exception: it has no narrower type to catch.

For an item that is null or has no child item, the loop now logs "Skipping configured item N: it has no child item" and continues without calling `placeItem` or incrementing `line`. I chose skipping over placing it, because a tile without a child item has nothing to show. `addItemIfHasChild` probably ignores such an item anyway, and placing it would only leave an empty hole in the grid. The duplicate check for installed apps gets the same null guard, so a broken configured entry cannot stop the installed apps from being listed either.

In `createItemView`, the existing try around `setText` for the app name ends in `e.printStackTrace()`. That output carries no hint of which tile it was. I am replacing it with a warning that names the target's package, so the message is actionable, and leaving the control flow unchanged: the icon, progress view and app info registration still happen afterwards. That try block is the only existing error handling in the file, and it should match the rest.

Logging goes through `android.util.Log` under a single class tag. That needs two imports: `Log` and fastjson's `JSONException`. Both come from the platform or a library the file already uses. The messages give the configured position rather than the raw data, because the position is what a maintainer needs to find the entry in the EPG configuration, and it keeps arbitrary payload text out of the log.

Callers see no signature changes. `cancelLoading` and the constructor keep their shapes, and the fragment still creates the page and calls `cancelLoading` the same way. The difference a caller notices is that `cancelLoading` no longer throws on malformed item data, a null child item or a package manager failure. In those cases the grid still gets built, and warnings appear in the log. Well-formed configurations take exactly the same path as before.

A test should cover a page whose middle configured item has malformed data and check three things: the later items and the installed apps are still added, the bad item keeps its original child type, and a captured focus slot is cleared after the rebuild. A second case should give a valid apkOpen target whose target data is the JSON literal null and check that the child type is not changed to the net-app type. A third should make the package manager query throw and check that only configured tiles are built, with no exception reaching the caller.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +43,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AppGridPage extends BoundaryPageController {
+    private static final String TAG = "AppGridPage";
     private EpgPage.ItemsBean defaultItem;
     /**
      * Grid slot to refocus after a rebuild; -1 means none is pending. It is volatile because
@@ -55,7 +58,8 @@
 
     /**
      * Lists launcher activities except those rejected by the exclusion check and this app's own
-     * package; it returns an empty list when no context is available.
+     * package; it returns an empty list when no context is available or the package manager
+     * cannot be queried, and skips entries that carry no activity information.
      */
     private List<ResolveInfo> hasPendingTask() {
         List<ResolveInfo> marketList = new ArrayList<>();
@@ -63,9 +67,20 @@
         String ownerPackageName = getContext2().getPackageName();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> mList = getContext2()
-                .getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> mList;
+        try {
+            mList = getContext2()
+                    .getPackageManager().queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to query launcher activities; showing configured apps only", e);
+            return marketList;
+        }
+        if (mList == null) return marketList;
         for (ResolveInfo info : mList) {
+            if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+                Log.w(TAG, "Skipping launcher entry without activity info: " + info);
+                continue;
+            }
             if (!WifiUtils.isExcludedApp(getContext2(), info.activityInfo.packageName)
                     && !info.activityInfo.packageName.equals(ownerPackageName)) {
                 marketList.add(info);
@@ -157,7 +172,7 @@
             try {
                 tv.setText(targetApkOpen.getAppName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to read app name for package " + targetApkOpen.getPackageName(), e);
             }
             imageView.setUrlSource(iconUrl, requestOptions);
             ViewGroup viewGroup = (ViewGroup) parent;
@@ -249,6 +264,40 @@
         cancelLoading();
     }
 
+    /**
+     * Parses a configured item's JSON target; an apkOpen target becomes TargetApkOpen data and the
+     * item is marked EPG_TARGET_TYPE_NET_APP. Malformed JSON or empty apkOpen data is logged with
+     * the item's position and leaves the item as configured, so one bad entry cannot stop the rest
+     * of the page from being built.
+     */
+    private void resolveApkTarget(EpgPage.ItemsBean.ChildItemBean childItemBean, int position) {
+        TargetInfo targetInfo;
+        try {
+            targetInfo = JSON.parseObject(childItemBean.getData(), TargetInfo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Configured item " + position + " has an unreadable target: " + e.getMessage());
+            return;
+        }
+        if (targetInfo == null || targetInfo.getTarget() == null
+                || !"apkOpen".equals(targetInfo.getTarget().getTargetType())) {
+            return;
+        }
+        TargetApkOpen targetApkOpen;
+        try {
+            targetApkOpen = JSON.parseObject(targetInfo.getTarget().getTargetData(),
+                    TargetApkOpen.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Configured item " + position + " has unreadable apkOpen data: " + e.getMessage());
+            return;
+        }
+        if (targetApkOpen == null) {
+            Log.w(TAG, "Configured item " + position + " has an apkOpen target without data");
+            return;
+        }
+        childItemBean.dataObject = targetApkOpen;
+        childItemBean.setChildType("EPG_TARGET_TYPE_NET_APP");
+    }
+
     public void cancelLoading() {
         BoundaryLessLayout boundaryLayout = getBoundaryLayout();
         if (boundaryLayout == null) return;
@@ -274,22 +323,17 @@
         if (getEpgPage().getItems() != null && getEpgPage().getItems().size() > 0) {
             for (int i = 0; i < getEpgPage().getItems().size(); i++) {
                 EpgPage.ItemsBean itemsBean = getEpgPage().getItems().get(i);
-                if (!TextUtils.isEmpty(itemsBean.getChildItem().getData())) {
-                    EpgPage.ItemsBean.ChildItemBean childItemBean = itemsBean.getChildItem();
+                if (itemsBean == null || itemsBean.getChildItem() == null) {
+                    Log.w(TAG, "Skipping configured item " + i + ": it has no child item");
+                    continue;
+                }
+                EpgPage.ItemsBean.ChildItemBean childItemBean = itemsBean.getChildItem();
+                if (!TextUtils.isEmpty(childItemBean.getData())) {
                     // Items not yet marked as net apps with parsed data get their JSON target
-                    // parsed; an apkOpen target becomes TargetApkOpen data and is marked
-                    // EPG_TARGET_TYPE_NET_APP.
-                    if (childItemBean != null && (!"EPG_TARGET_TYPE_NET_APP".equals(childItemBean.getChildType())
-                            || !(childItemBean.dataObject instanceof TargetApkOpen)
-                    )) {
-                        TargetInfo targetInfo = JSON.parseObject(itemsBean.getChildItem().getData(),
-                                TargetInfo.class);
-                        if (targetInfo != null && targetInfo.getTarget() != null
-                                && "apkOpen".equals(targetInfo.getTarget().getTargetType())) {
-                            childItemBean.dataObject = JSON.parseObject(targetInfo.getTarget().getTargetData(),
-                                    TargetApkOpen.class);
-                            childItemBean.setChildType("EPG_TARGET_TYPE_NET_APP");
-                        }
+                    // parsed again.
+                    if (!"EPG_TARGET_TYPE_NET_APP".equals(childItemBean.getChildType())
+                            || !(childItemBean.dataObject instanceof TargetApkOpen)) {
+                        resolveApkTarget(childItemBean, i);
                     }
                 }
                 // line counts every placed tile, so installed apps continue the grid after the
@@ -308,7 +352,8 @@
                 // item is skipped.
                 for (int j = 0; getEpgPage().getItems() != null && j < getEpgPage().getItems().size(); j++) {
                     EpgPage.ItemsBean itemsBean = getEpgPage().getItems().get(j);
-                    if (itemsBean.getChildItem().dataObject instanceof TargetApkOpen) {
+                    if (itemsBean != null && itemsBean.getChildItem() != null
+                            && itemsBean.getChildItem().dataObject instanceof TargetApkOpen) {
                         TargetApkOpen targetApkOpen = (TargetApkOpen) itemsBean.getChildItem().dataObject;
                         if (info.activityInfo.packageName.equals(targetApkOpen.getPackageName())) {
                             isAdd = false;
